Reporting content is the only user action that coroutine code can call directly on the API interface. Commenting, editing or deleting a comment, liking, deleting a post, following, blocking and uploading a comment photo are offered only as RxJava Singles. A screen built on coroutines therefore has to bring in an Rx bridge, and it gets HTTP errors as exceptions instead of as a response it can inspect.

Let coroutine callers perform these eight actions with the same response contract that reporting already has. Requests must match today's, and the existing Single calls must keep working unchanged for Kotlin and Java callers.

The interface currently has two calling styles. Most methods return a Single, which sends nothing until it is subscribed and reports an HTTP error through onError. The header comment counts exactly two suspend methods, and those return a Retrofit Response and leave the status check to the caller. Adding a comment, liking, following, blocking, uploading a photo, deleting a post, and editing or deleting a comment all belong to the Single group.

That split is awkward for a view model written with coroutines. To delete a comment it has to await a Single through an Rx bridge or manage a Disposable next to its coroutine scope. It also has to handle two error models in one class: a status check for reporting, and a thrown exception for everything else. ReportViewModel creates its service straight from Api::class.java, so it probably already relies on the suspend style, and other screens could do the same if the interface offered it.

I want each of the eight user actions to have a suspend counterpart that returns Response of the same model its Single version parses into. The result types therefore stay AddNewCommentModel, LikeDislikeComment, FollowUser, AddImageModel, DeletePostModel and editCommentResponse. FollowUser serves two of the new methods and DeletePostModel serves two others, exactly as they do for the Single versions.

Converting the existing methods to suspend is not an option. It would change their return type and add a continuation parameter at the JVM level, so every subscriber would break. RetrofitClient.java also builds this interface, so some callers are probably written in Java, where a suspend function is unpleasant to call. The new methods have to sit beside the old ones.

They also need their own names. Kotlin treats a suspend function and a regular function with the same name and parameter types as conflicting overloads. I append Suspend to the existing name, so addNewComment gets addNewCommentSuspend, and a developer finds the counterpart through completion. A suffix such as Async would suggest a Deferred result, which these methods do not return.

I considered giving the interface ordinary Kotlin method bodies that wrap the Single versions. That is fragile with Retrofit, because create returns a proxy. Depending on the Kotlin compiler settings, a method with a body may reach that proxy as an abstract method without an HTTP annotation, and Retrofit then rejects the call. Fully annotated suspend declarations avoid the issue and are the form the reporting methods already use.

The return type could also be the bare model instead of Response. Retrofit would then throw HttpException for a non-2xx status, which is much closer to what the Single methods do now. I prefer Response because the suspend methods documented in the header already follow that contract. One rule for all suspend methods is easier to remember than two, and the caller can read the status code without a catch block.

Take a deletePost request that the server answers with status 403. Today the Single emits no DeletePostModel, and the subscriber receives an error in onError. With deletePostSuspend, the same answer comes back as a Response whose isSuccessful is false, whose code() is 403 and whose body() is null. For a 200 answer with a valid JSON object, the Single emits the parsed DeletePostModel, and the suspend version returns the same model from body(). Network and conversion failures still throw in the suspend version, so a caller needs a catch for those.

The lang parameter deserves care. It is nullable in the existing comment and like methods, and Retrofit leaves a null query value out of the URL. I keep it as String? in the seven JSON methods, so the requests stay the same. Calling likeDislikeCommentSuspend with lang "ar" gives /api/api-native-3/posts.php?action=likeOrDisLikePostOrCommentOrReplay&lang=ar, and passing null gives the same URL without the lang part. Requiring a value here would force some callers to send a parameter they omit today.

The body is different. The existing signatures accept JsonObject?, but Retrofit refuses a null value for a body parameter before it sends anything, so the nullable type only moves the mistake to run time. The new methods have no callers yet, so I declare the body as JsonObject and let the Kotlin compiler catch it. I leave the old signatures as they are, because tightening them could stop existing Kotlin callers from compiling.

The photo upload keeps its own shape. It needs @Multipart together with @POST, it takes one MultipartBody.Part, and it has neither a lang query nor a JSON body. The fixed uploadFolder and type values must be repeated exactly, because the server probably uses them to decide where the image goes. The returned AddImageModel is again wrapped in Response.

Cancellation becomes easier to trigger, since leaving a screen normally cancels its coroutine scope. Retrofit cancels the underlying call in that case, but these are write operations, and the server may have finished the work before the connection closes. A cancelled comment can therefore still exist on the server. I state this in the comment on addNewCommentSuspend, and I repeat the point for the upload, where a large file makes an early exit more likely.

The cost of this approach is that each action path now stands in two annotations. Moving the paths into constants would remove that repetition, but it would touch every existing declaration and go against the habit of keeping the action readable next to its method. I accept the repetition and rely on a test to keep the pairs equal. The header comment does need to change: it speaks of one upload and of two suspend methods, and both statements become false. Any hand-written class that implements Api, such as a test fake, would also have to implement the new methods, and that still has to be checked.

A test with a local mock web server can pin the behaviour down. For each pair it should call the Single version and the suspend version with the same headers, lang and body, and then compare the method, path, query and request body. For the upload it should compare the parts and ignore the random multipart boundary. One case should pass a null lang and assert that the query holds only the action. Another should return 403 and assert an unsuccessful Response instead of an exception, and a last one should drop the connection and assert that an IOException reaches the caller.

@@ -1,11 +1,14 @@
 /*
  * Declares the Retrofit endpoints the app calls on its server; a Retrofit instance built elsewhere
  * turns each method into an HTTP request. Every method takes a caller-built header map. All but
- * the upload add a lang query, and all but the upload and the one GET send a Gson JsonObject body.
- * The server action is fixed as a query in each path, so one PHP script serves several methods.
+ * the two upload methods add a lang query, and all but those two and the one GET send a Gson
+ * JsonObject body. The server action is fixed as a query in each path, so one PHP script serves
+ * several methods.
  * Single-returning methods send nothing until subscribed and report HTTP errors through onError,
- * while the two suspend methods return a Retrofit Response and leave the status check to the
- * caller.
+ * while the suspend methods return a Retrofit Response and leave the status check to the caller.
+ * The user actions on posts, comments and other users exist in both styles: a method whose name
+ * ends in Suspend sends the same request as the Single method it is named after, so the paths of
+ * such a pair must be changed together.
  */
 package co.ixdevia.itop.data.network
 
@@ -87,6 +90,19 @@
         @Body jsonObject: JsonObject?
     ): Single<AddNewCommentModel>
 
+    /**
+     * Coroutine counterpart of addNewComment. lang may still be null and is then left out of the
+     * URL, but the body is non-null because Retrofit rejects a null body before sending anything.
+     * An HTTP error arrives as a Response whose isSuccessful is false and whose body() is null.
+     * Cancelling the coroutine cancels the call, yet the server may already have added the comment.
+     */
+    @POST("/api/api-native-3/posts.php?action=addComment")
+    suspend fun addNewCommentSuspend(
+        @HeaderMap headers: Map<String, String>,
+        @Query("lang") lang: String?,
+        @Body jsonObject: JsonObject
+    ): Response<AddNewCommentModel>
+
     @POST("/api/api-native-3/posts.php?action=likeOrDisLikePostOrCommentOrReplay")
     fun likeDislikeComment(
         @HeaderMap headers: Map<String, String>,
@@ -95,6 +111,18 @@
     ): Single<LikeDislikeComment>
 
     /**
+     * Coroutine counterpart of likeDislikeComment, with the same Response contract as
+     * addNewCommentSuspend. Like the Single version, it serves posts, comments and replies, and
+     * the body tells the server which one is meant.
+     */
+    @POST("/api/api-native-3/posts.php?action=likeOrDisLikePostOrCommentOrReplay")
+    suspend fun likeDislikeCommentSuspend(
+        @HeaderMap headers: Map<String, String>,
+        @Query("lang") lang: String?,
+        @Body jsonObject: JsonObject
+    ): Response<LikeDislikeComment>
+
+    /**
      * followUser and blockUser both parse into FollowUser, so that model must fit both responses.
      */
     @POST("/api/api-native-3/users.php?action=folloingHim")
@@ -110,6 +138,28 @@
         @Query("lang") lang: String?,
         @Body jsonObject: JsonObject?
     ): Single<FollowUser>
+
+    /**
+     * Coroutine counterpart of followUser, with the same Response contract as
+     * addNewCommentSuspend. The action name is spelled the way the server expects it.
+     */
+    @POST("/api/api-native-3/users.php?action=folloingHim")
+    suspend fun followUserSuspend(
+        @HeaderMap headers: Map<String, String>,
+        @Query("lang") lang: String?,
+        @Body jsonObject: JsonObject
+    ): Response<FollowUser>
+
+    /**
+     * Coroutine counterpart of blockUser, with the same Response contract as
+     * addNewCommentSuspend. It parses into FollowUser, as blockUser does.
+     */
+    @POST("/api/api-native-3/users.php?action=blockingHim")
+    suspend fun blockUserSuspend(
+        @HeaderMap headers: Map<String, String>,
+        @Query("lang") lang: String?,
+        @Body jsonObject: JsonObject
+    ): Response<FollowUser>
 
     /**
      * Multipart upload with no lang query; uploadFolder and type are fixed in the path, and the
@@ -123,6 +173,19 @@
     ): Single<AddImageModel>
 
     /**
+     * Coroutine counterpart of uploadPhotoComment, with the same Response contract as
+     * addNewCommentSuspend. The caller builds the part in the same way as for the Single version.
+     * Cancelling the coroutine stops the upload, but an image the server has already received in
+     * full may remain there.
+     */
+    @Multipart
+    @POST("/api/api-native-3/uploadImage.php?uploadFolder=api/uploads&type=comments")
+    suspend fun uploadPhotoCommentSuspend(
+        @HeaderMap headers: Map<String, String>,
+        @Part description: MultipartBody.Part
+    ): Response<AddImageModel>
+
+    /**
      * deletePost and deleteComment share DeletePostModel as their result type.
      */
     @POST("/api/api-native-3/posts.php?action=deletePost")
@@ -133,6 +196,18 @@
     ): Single<DeletePostModel>
 
     /**
+     * Coroutine counterpart of deletePost, with the same Response contract as
+     * addNewCommentSuspend. Check isSuccessful before removing the post from the screen, because
+     * a refused request does not throw.
+     */
+    @POST("/api/api-native-3/posts.php?action=deletePost")
+    suspend fun deletePostSuspend(
+        @HeaderMap headers: Map<String, String>,
+        @Query("lang") lang: String?,
+        @Body jsonObject: JsonObject
+    ): Response<DeletePostModel>
+
+    /**
      * The reply is parsed as AddOrder, so that model decides which fields a caller can read.
      */
     @POST("/api/api-native-3/notifications.php?action=sendNotificationByType")
@@ -157,6 +232,28 @@
     ): Single<DeletePostModel>
 
     /**
+     * Coroutine counterpart of editComment, with the same Response contract as
+     * addNewCommentSuspend.
+     */
+    @POST("/api/api-native-3/posts.php?action=editComment")
+    suspend fun editCommentSuspend(
+        @HeaderMap headers: Map<String, String>,
+        @Query("lang") lang: String?,
+        @Body jsonObject: JsonObject
+    ): Response<editCommentResponse>
+
+    /**
+     * Coroutine counterpart of deleteComment, with the same Response contract as
+     * addNewCommentSuspend. It shares DeletePostModel with deletePostSuspend.
+     */
+    @POST("/api/api-native-3/posts.php?action=deleteComment")
+    suspend fun deleteCommentSuspend(
+        @HeaderMap headers: Map<String, String>,
+        @Query("lang") lang: String?,
+        @Body jsonObject: JsonObject
+    ): Response<DeletePostModel>
+
+    /**
      * The result is a bare List, so the server's JSON must be a top-level array, not an object.
      */
     @POST("/api/api-native-3/services.php?action=getServicesByParams")
